The editor's preview sizes its square from the screen width alone, so the square is only right in portrait on a phone. In landscape, in split-screen or in a narrow window, the square is taller than the area the page actually gets, and its top and bottom are cut off. The preview is meant to show the whole piece. It should fill the largest square that fits the space the page really has, for templates and projects alike. The close and save buttons must still stay on top, and a missing template or project must still close the page at once.

Today onCreate takes DisplayUtils.getScreenWidth() as the side of a square and builds centred layout params of side by side with Gravity.CENTER. For fromType 102 it creates the template web view through ExportHelper at that size. Otherwise it adds an ImageView at that size and lets an ArtRenderer capture one frame into it. The header comment presents this as intended: the square is the width of the screen whatever the height. That only works while the height available to the page is at least the screen width.

That condition fails often. With a phone turned sideways at 2340 by 1080 pixels, the screen width is probably 2340. The preview becomes 2340 by 2340, centred in a root roughly 1080 high, so about 630 pixels are clipped from the top and from the bottom. Split-screen and freeform windows have the same problem, because the screen width says nothing about the window. A tablet in landscape loses part of the piece too. For a generative picture this hides part of the composition. For a template the p5 canvas is also created at 2340 by 2340 inside ExportHelper, so the page renders content nobody can see.

The right measure is the space the root FrameLayout really gets: the smaller of its width and height. That size is not known in onCreate. A view has no dimensions until its first layout pass, so the preview has to be built after that pass. Another option is to query the display height and take the minimum of screen width and height. That still ignores the status bar, the navigation bar and any multi-window bounds, so it would leave a smaller version of the same clipping. Measuring the root also avoids depending on anything DisplayUtils may or may not offer.

I could build the views at the screen width now and shrink their layout params later. That suits the ImageView, which would just scale. It does not suit the web view, because createTemplateWebView receives the width and height when it is created and probably sizes the sketch from them. So creation itself has to wait for the measured side. I add a small helper that registers a one-shot OnLayoutChangeListener on the root. It ignores passes where either dimension is zero, removes itself, and posts the actual build. Posting matters: adding children from inside onLayoutChange would request a layout during a layout pass. A post runs the build cleanly afterwards.

The build runs in a posted runnable, so the page may be gone by then. The user could close it, or the system could tear it down between the layout pass and the runnable. The runnable therefore returns early when isFinishing() or isDestroyed() is true. Nothing is then created, and onDestroy still finds both fields null. Its comment currently says the fields are null only when onCreate finished early, so I extend it to cover a page that closes before its first layout.

The early exits stay exactly where they are. A missing p5JSTemplate extra or an unknown INPUT_PROJECT_ID still calls finish() and returns before anything is added or scheduled. The comment saying both fields stay null then remains true. Only the construction of the web view or the ImageView and renderer moves into a lambda handed to the helper. The clone for the renderer is still taken from the object ProjectManager2 returned, just at build time rather than in onCreate. The captureFrame callback still sets the bitmap on the ImageView.

Moving the build changes the drawing order, and that has to be handled. The close button used to be added last so the FrameLayout drew it above the preview. The save button came after the ImageView for the same reason. Now both buttons are added in onCreate, before the preview exists. ExportHelper probably adds the web view to the root itself, since the current code only sets its layout params and never adds it. So I cannot simply insert the preview at index zero. I keep the buttons in a list as button() creates them, and call bringToFront on each after the preview is built. bringToFront moves a child to the end of the FrameLayout's order. Calling it in creation order leaves save under close, the same order as today, and both above the preview whichever way it was added. The comment on the close button described the old reason for its position, so I rewrite it.

The centred layout params were a local in onCreate. They are now built from the measured side, so a tiny static helper produces them. The branch lambdas both use it. The header comment claims a square the width of the screen, which stops being true, so it changes to describe the largest square that fits the page.

On examples: in portrait on a 1080 by 2340 phone, the root is perhaps 1080 by about 2200 once the bars are taken out. The old side was 1080 and the new one is min(1080, 2200), also 1080, so nothing visible changes there. In landscape on the same phone the old side was 2340, clipped vertically. The new side is the root's height, around 1000 pixels, and the whole square is visible with black bands left and right. A split-screen half of 1080 by 1100 gives 1080, where the old code also gave 1080 and did not clip, since 1080 fits within a height of 1100. A quarter window gives a much smaller square that the old code would have overflowed badly.

A rotation recreates the activity by default, probably as this page is declared, so it measures again and rebuilds at the new size. The one-shot listener is therefore enough. It also keeps the web view from being recreated on every later layout pass, such as the one the buttons trigger. I need no listener cleanup in onDestroy. The listener removes itself on the first usable pass, and the posted runnable checks the activity state before doing anything.

The callers start the page with the same extras as before: fromType, p5JSTemplate, INPUT_PROJECT_ID and INPUT_SHOW_SAVE_BTN. Their meaning is unchanged, so the template editor and the generative editor need nothing new. The save button still passes INPUT_PROJECT_ID and INPUT_FROM_TYPE 1 to the save page and finishes the preview.

A test should pin down several things. In landscape or a multi-window size, the preview view's width and height both equal the smaller root dimension and are centred. Portrait on a phone keeps the old width-of-screen square. After the build, the close button is the root's last child and the save button sits just before it. A missing template or project finishes the page without ever building a preview. Finishing the page before its first layout leaves renderer and webView null and does not crash in onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Shows the piece being edited as a square the width of the screen, centred on black, and finishes
- * at once when the intent names nothing usable. fromType 102 builds a template web page through
+ * Shows the piece being edited as the largest square that fits the page once it is laid out,
+ * centred on black, and finishes at once when the intent names nothing usable. fromType 102 builds
+ * a template web page through
  * ExportHelper. Any other value, including a missing extra, looks the project up by
  * INPUT_PROJECT_ID and draws one captured frame into an ImageView. onDestroy frees whichever of
  * the renderer or the web view was created.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 import com.dranonix.art.generator.utils.DisplayUtils;
 import com.dranonix.unidream.ai.drawing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen preview of the piece being edited: a code-art template (fromType 102, its page) or a
  * generative project (fromType 103, its picture), with a close button and, when the editor offers
@@ -35,6 +40,12 @@
 public class EditPreviewActivity extends AppCompatActivity {
     private ArtRenderer renderer;
     private WebView webView;
+    // Close and save buttons in creation order, raised above the preview once it is built.
+    private final List<View> controls = new ArrayList<>();
+
+    private interface PreviewBuilder {
+        void build(int side);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,6 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         setContentView(root);
-        // Width and height both take the screen width, so the preview is square whatever the
-        // screen's height.
-        int side = DisplayUtils.getScreenWidth();
-        FrameLayout.LayoutParams centered = new FrameLayout.LayoutParams(side, side, Gravity.CENTER);
         int fromType = getIntent().getIntExtra("fromType", 0);
         if (fromType == 102) {
             P5JSTemplate template = (P5JSTemplate) getIntent().getSerializableExtra("p5JSTemplate");
@@ -55,8 +62,10 @@
                 finish();
                 return;
             }
-            webView = ExportHelper.createTemplateWebView(template, side, side, root);
-            webView.setLayoutParams(centered);
+            whenSized(root, side -> {
+                webView = ExportHelper.createTemplateWebView(template, side, side, root);
+                webView.setLayoutParams(centered(side));
+            });
         } else {
             String projectId = getIntent().getStringExtra("INPUT_PROJECT_ID");
             GenerativeProject project = ProjectManager2.getInstance().getProject(projectId);
@@ -64,14 +73,16 @@
                 finish();
                 return;
             }
-            ImageView picture = new ImageView(this);
-            root.addView(picture, centered);
-            renderer = new ArtRenderer(picture);
-            // The renderer gets a clone, so rendering here works on its own object rather than the
-            // one ProjectManager2 returned.
-            renderer.setProject(project.clone());
-            // The captured frame's bitmap is set on the ImageView through the callback.
-            renderer.captureFrame(picture::setImageBitmap);
+            whenSized(root, side -> {
+                ImageView picture = new ImageView(this);
+                root.addView(picture, centered(side));
+                renderer = new ArtRenderer(picture);
+                // The renderer gets a clone, so rendering here works on its own object rather than
+                // the one ProjectManager2 returned.
+                renderer.setProject(project.clone());
+                // The captured frame's bitmap is set on the ImageView through the callback.
+                renderer.captureFrame(picture::setImageBitmap);
+            });
             if (getIntent().getBooleanExtra("INPUT_SHOW_SAVE_BTN", false)) {
                 TextView save = button(root, R.string.gen_save, Gravity.BOTTOM | Gravity.END);
                 save.setOnClickListener(v -> {
@@ -85,8 +96,43 @@
                 });
             }
         }
-        // Added last, so in the FrameLayout it draws above the views added before it.
+        // Added after the save button and, like it, brought to the front once the preview exists,
+        // so in the FrameLayout it draws above both.
         button(root, R.string.gen_close, Gravity.TOP | Gravity.START).setOnClickListener(v -> finish());
+    }
+
+    private static FrameLayout.LayoutParams centered(int side) {
+        return new FrameLayout.LayoutParams(side, side, Gravity.CENTER);
+    }
+
+    // The preview is built only once the root has its real size, so the square takes the smaller
+    // of the width and height the page actually gets instead of the screen width, which overflowed
+    // the height in landscape and in split-screen.
+    private void whenSized(FrameLayout root, PreviewBuilder builder) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                int side = Math.min(width, height);
+                // Posted so no views are added during the layout pass; a page closed in the
+                // meantime builds nothing.
+                v.post(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    builder.build(side);
+                    for (View control : controls) {
+                        control.bringToFront();
+                    }
+                });
+            }
+        });
     }
 
     private TextView button(ViewGroup root, int text, int gravity) {
@@ -96,13 +142,14 @@
         int pad = DisplayUtils.dpToPx(16);
         button.setPadding(pad, pad, pad, pad);
         root.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        controls.add(button);
         return button;
     }
 
     @Override
     protected void onDestroy() {
         // At most one of the two is set, depending on the branch taken, and neither when onCreate
-        // finished early, hence both null checks.
+        // finished early or the page closed before its first layout, hence both null checks.
         super.onDestroy();
         if (renderer != null) {
             renderer.release();
